Pages opened through the URL-loading helpers fail when the address has no scheme, such as "www.example.com/news", or has stray spaces around it. Such addresses should be trimmed and loaded over http, while complete URLs load exactly as before.

Both `loadUrlWithSettings` and `loadUrl` end in a bare `view.loadUrl(url)`. The string goes to the WebView exactly as given. WebView does not guess a scheme, so "www.example.com/news" is not treated as a web address and the page does not load. A value with a trailing newline or leading space, which is easy to pick up from an intent extra or server data, is passed through unchanged as well. The detail activity calls `loadUrlWithSettings` with whatever URL it received, so this can happen in normal use.

I want to fix this in `loadUrl` itself, because `loadUrlWithSettings` delegates to it and both entry points then behave the same. I don't want to look for "http" prefixes by string matching. That would break "about:blank", "file:" and "javascript:" URLs. Instead I let `android.net.Uri.parse` decide whether a scheme is present and only add "http://" when `getScheme()` returns null. That needs the `android.net.Uri` import, which is platform API. Scheme-relative input starting with "//" gets only "http:", so it does not end up with four slashes.

Some cases need care. Null must reach `view.loadUrl` exactly as today, because `Uri.parse(null)` would throw, so the helper returns null unchanged. Blank input trims to an empty string, which is passed on as it is, with no scheme added. A host with a port and no scheme, such as "localhost:8080", probably parses "localhost" as the scheme and is left alone. That matches today's behaviour for that input. The HTML-loading helpers are not affected.

Examples: " www.example.com/news\n" is currently passed raw and fails to load. With the change it becomes "http://www.example.com/news". "https://example.com/a" and "about:blank" stay exactly as they are. "//cdn.example.com/x" becomes "http://cdn.example.com/x". A test should pin down these cases, plus null and blank input being passed through without a scheme added.

@@ -8,6 +8,7 @@
 package com.calmevio.zhiputianapp.util;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -170,7 +171,24 @@
 
 
     public static void loadUrl(WebView view, String url) {
-        view.loadUrl(url);
+        view.loadUrl(normalizeUrl(url));
+    }
+
+    /**
+     * Trims surrounding whitespace and gives scheme-less addresses such as "www.example.com"
+     * an http scheme, since the WebView cannot load them otherwise. URLs that already carry a
+     * scheme (http, https, file, about, javascript, ...) are only trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
     }
 
 }
